Adding or dropping a question in this ticket means changing the range of question ids and the dispatch in getQuestion separately, and nothing ties the two together. If the range grows without a matching branch, an advertised id throws when it is requested. If a branch is added without the range, the question is never offered to anyone iterating over the ids. The set of advertised ids should follow from the questions that getQuestion can actually supply. Ids, order, content and the failure for an unknown id must stay as they are, and the comments should describe the new arrangement.

The ticket states how many questions it has in two places. questionIds is the literal range 1..10, and getQuestion has a when with ten branches that map 1 to getQuestion1, 2 to getQuestion2 and so on up to 10. The comments already admit the weakness: the range must cover exactly the branches, and the file header says the range, the branches and the ids written by the builders are kept in step by hand.

The two ways of getting this wrong differ in how visible they are. With a range of 1..11 and ten branches, a caller that walks questionIds reaches the else branch and gets an IllegalStateException with the message "11". With an eleventh branch and the old range, nothing fails at all; the question simply never turns up for anyone iterating. The compiler accepts both, because a when over an Int with an else is always complete.

The when itself carries no decision. Its keys are consecutive integers starting at one, and each branch calls a builder with no arguments, so it is an ordered list spelled out as control flow. I therefore want it to be a list: questionBuilders holds references to the ten builders in id order, getQuestion looks one up by position, and questionIds becomes 1..questionBuilders.size. The count then comes from the same thing that answers the requests, and registering another builder at the end of the list extends both.

I consider a map from id to builder, which would keep the keys explicit. It would suit ids with gaps, but questionIds is a contiguous range starting at one, and deriving such a range from map keys means either trusting that the keys are contiguous or checking it. A list cannot have gaps, so it matches what the range promises. Keeping the when and adding a runtime check against the range would only report the mismatch, not rule it out.

Initialization order needs care. Kotlin runs property initializers in the order they are declared, so questionBuilders has to stand above questionIds; the other way round, the size would be read from a property that is not yet initialized, which the compiler rejects. I put the list near the top of the class, right after the companion object, and say in its comment why it sits there. The references are written as this::getQuestion1, so that the receiver is spelled out. Creating them during construction is harmless, since no builder runs at that point.

Fresh instances have to survive this as well. The list holds functions and not Question objects, so each lookup invokes a builder and getQuestion1, for one, still creates its own Question with apply. I declare the element type as () -> Question so that this is plain to a reader and so that the property does not expose a reflection type. The cost is a small list of references for each ticket object, which seems negligible for ten entries.

Take id 3. Today the when selects the third branch and returns the result of getQuestion3(). With the list, index 2 is read, which holds the reference to getQuestion3, and invoking it returns the same content. Take id 11. Today it falls to else and error(id) throws IllegalStateException with "11". With the list, index 10 is past the last index 9, getOrNull gives null, and the Elvis operator leads to the same error(id) call, so the exception type and message are unchanged.

The lower edge works the same way. Id 0 becomes index -1, for which getOrNull also gives null, and the result is error(0) as before. Negative ids follow the same route, and even the smallest Int wraps to the largest one when one is subtracted, which is still outside the list. The builders return a non-null Question, so the Elvis fallback can only mean that no builder was found, never that a builder came back empty.

One manual link remains, and I prefer to state it than to hide it. Each builder still writes its own id, as getQuestion1 does with 1, and that number has to match the builder's place in the list. Assigning the id centrally would mean touching every builder, which goes beyond tying the range to the dispatch. The comment beside that assignment speaks of a when key today, so it has to speak of the list position instead, and the file header needs the same correction.

Callers should notice nothing. The raw store creates this ticket with a no-argument constructor for key 1, and that keeps working; questionIds is still an IntRange equal to 1..10. A test should pin that range, check that every id in it returns a Question reporting that same id, which also guards the remaining manual link, and check that 0 and 11 throw IllegalStateException with the id as message. Two calls with the same id should return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed content of one ticket: an id, a title, a range of question ids and, on
  * request, a Question for each id in that range. A caller passes one of questionIds to
- * getQuestion, which uses a when to pick one private builder per id. Each builder creates a new
- * Question with apply, setting its id, text, image and an ordered answer list in which exactly one
- * Answer is built with true. No state is kept between calls, so the range, the when branches and
- * the ids written by the builders must be kept in step by hand.
+ * getQuestion, which looks up one private builder per id in an ordered list. Each builder creates
+ * a new Question with apply, setting its id, text, image and an ordered answer list in which
+ * exactly one Answer is built with true. No state is kept between calls. The range follows from
+ * the length of the builder list, but the position of a builder in that list and the id it writes
+ * must still be kept in step by hand.
  */
 package com.alnerex.pddexam.data.raw.g_step_4x
 
@@ -18,6 +19,24 @@
  */
 class TicketG_Step_4x01 : Ticket() {
     companion object {}
+
+    /**
+     * The builder of each question in id order, so the one for id n stands at index n - 1. It is
+     * declared above questionIds, which reads its size while the instance is being initialized.
+     * Only references are held here; a new Question is created each time one is invoked.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
     
     /**
      * The title below repeats this number in its display text, so both must change together if the
@@ -28,30 +47,18 @@
     override val title = "Билет 1"
 
     /**
-     * Inclusive range of ten ids, 1 through 10. It must cover exactly the branches handled in
-     * getQuestion, because an id in this range without a branch would throw when requested.
-     */
-    override val questionIds = 1..10
-
-    /**
-     * Ids outside 1..10, such as 0 or 11, reach the else branch, where error(id) throws
+     * Inclusive range of ids, 1 through the number of builders, which is ten here. Each id in it
+     * has a builder in questionBuilders, so none of them is unknown to getQuestion.
+     */
+    override val questionIds = 1..questionBuilders.size
+
+    /**
+     * Ids outside questionIds, such as 0 or 11, have no builder in the list, so error(id) throws
      * IllegalStateException with the id as its message, for example "11". Callers that iterate
-     * over questionIds never reach that branch.
+     * over questionIds never get there.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(id)
-        }
+        return questionBuilders.getOrNull(id - 1)?.invoke() ?: error(id)
     }
 
     /**
@@ -61,9 +68,9 @@
      */
     private fun getQuestion1(): Question {
         return Question().apply {
-            // The id written here equals the when key that calls this builder, so the returned
-            // Question reports the same id that was used to fetch it; keep the two equal when
-            // adding questions.
+            // The id written here equals this builder's position in questionBuilders, counted from
+            // one, so the returned Question reports the same id that was used to fetch it; keep
+            // the two equal when adding questions.
             this.id = 1
             this.text = "Правила технической эксплуатации тепловых энергоустановок устанавливают требования по технической эксплуатации следующих тепловых энергоустановок:"
             this.image = ""
